Download handlers are called back for every progress report the response body makes, so a handler that redraws a progress bar does far more work than anyone can see. Let a handler ask for progress at a limited rate, without ever missing the completion report. Existing handlers must keep getting every report.

The listener built in success passes each report on to the handler's own update as soon as it comes in. Nothing there looks at how recently the previous one went out. The body probably reports once per read, so a large file would mean thousands of callbacks, and a handler that posts to the screen or to a script layer would have to write its own rate limit. The listener is the one point all reports pass through, so the limit belongs there.

I want the rate to be something a subclass states by overriding a protected method, minUpdateIntervalMillis, which returns 0 by default. Callers create this handler as anonymous subclasses, through both the no-argument and the three-argument constructor, so an overridable method suits them all, whereas a constructor parameter would need yet another overload. I prefer time to a percentage step because contentLength may be unknown for some responses, and to a byte step because the right number of bytes depends on the connection speed. The clock is System.nanoTime, so a change of the device's wall clock cannot stall progress.

Suppose an override returns 200 and reports come in at 0, 50, 120 and 210 ms, then one with done true at 230 ms. Today all five reach the handler. With the limit, those at 0, 210 and 230 do: the first because nothing has been forwarded yet, the fourth because 210 is not below 200, the last because done bypasses the check. With the default 0 the check is skipped and all five still arrive.

The timing state lives in the listener, so each response starts afresh, and the interval is read once when the listener is created. A held-back report returns true; I still have to check that the body wrapper takes this as permission to carry on. If a download breaks off before done, the last few byte counts may never be delivered, which seems fair for an opt-in limit. A test should use a very long interval and expect only the first report and the done one, then use the default and expect every report. The header comment says each update is forwarded, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports a download body with progress through abstract callbacks, optionally handing the
  * caller's params back with each one. success wraps the response body together with a listener
- * that forwards each update, then passes the wrapper to onSuccess; error forwards to onError.
+ * that forwards each update, or fewer if minUpdateIntervalMillis sets a limit, then passes the
+ * wrapper to onSuccess; error forwards to onError.
  */
 package com.rentedex.cmp.lib_http.handler;
 
@@ -44,8 +45,21 @@
     @Override
     public void success(Response response) {
         CMPProgressListener responseProgressListener = new CMPProgressListener() {
+            private final long intervalMillis = minUpdateIntervalMillis();
+            private boolean forwarded;
+            private long lastForwardedNanos;
+
             @Override
             public boolean update(long bytesRead, long contentLength, boolean done) {
+                if (intervalMillis > 0) {
+                    long now = System.nanoTime();
+                    // The report with done set is never held back.
+                    if (!done && forwarded && (now - lastForwardedNanos) / 1000000L < intervalMillis) {
+                        return true;
+                    }
+                    forwarded = true;
+                    lastForwardedNanos = now;
+                }
 
                 if (params != null) {
                     CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done, params);
@@ -74,6 +88,14 @@
         }
     }
 
+    /**
+     * Least time in milliseconds between two calls of update; 0 or less forwards every report.
+     * Read once per response. The report with done set is always forwarded.
+     */
+    protected long minUpdateIntervalMillis() {
+        return 0;
+    }
+
     public abstract void update(long bytesRead, long contentLength, boolean done, Map<String, String>... stringStringMap);
 
     public abstract void onSuccess(CMPProgressResponseBody responseBody, Map<String, String>... stringStringMap);
